When a week-star banner item is bound while its week-star depiction is missing, the full bind stops before doing anything. A reused holder keeps showing the previous gift, and a new one never gets its height or background. If the depiction arrives later with payload 242, only the rank is refreshed, so the banner itself stays wrong.

An item without a depiction should still get the normal height and background, and should show no gift content. Once the depiction is available, payload 242 should bring up the complete banner with the right rank. Items that have their depiction should look as they do today.

The full bind in bindWeekStarGift starts with two early returns, one for a null giftDetailInfo and one for a null weekStarGiftDepict. Everything else comes after them: the height, the giftIcon copy, the bind call on the WeekStarGiftDetailView, the rank and the background. The existing comment there says that giftDepict may be missing during a refresh, so this is an expected state of the data. A full bind that does nothing is wrong in that state, because a RecyclerView holder carries whatever its last bind left on it.

Suppose a holder was bound to gift A, which has a depiction, and is then reused for gift B, whose giftDepict is null. Under the present lines the second return fires and the holder goes on showing gift A's banner and rank in gift B's position. With the new lines the height and background are applied, the WeekStarGiftDetailView becomes INVISIBLE, and nothing of gift A remains on screen. If the holder is new instead, today it keeps the height and background from the layout file. Afterwards it gets horizontalBannerHeight plus dp2px(44f) and, in vertical orientation, the live_111119 background with the 16f corner values.

Neither the height nor the background reads anything from the gift. The height comes from a constant and a dp value, and the background depends only on isVertical. I therefore move both into a private function, applyItemFrame, and call it before the depiction is looked up. The values and the orientation branch stay as they are. For a gift with a depiction, the only difference is that the background is set before the content and not after it, which should not matter because they are separate calls on the item view and on the gift view.

For the gift content I prefer hiding the view to clearing it. The only calls this code makes on WeekStarGiftDetailView are bind and refreshGiftRank, and both are given a depiction, so there is no way here to bind an empty state. I choose INVISIBLE over GONE so that the view keeps its place in the item's layout. Once both values are known to be non-null, the view is set to VISIBLE before bind runs. That order means any visibility the view might set for itself in bind still has the last word.

Hiding the view has a consequence for the payload path. Payload 242 currently refreshes only the rank, which is enough when the banner is already bound. If the last full bind found no depiction, a rank refresh alone would now update an invisible view, and the banner would stay hidden until some later full bind. So the 242 branch checks for INVISIBLE after its own null check and runs bindWeekStarGift first in that case. The rank refresh with the reward count follows as before, so a rewardCount of 5 is still the count passed last, and a missing count still falls back to 1.

I could have run the full bind on every 242, which would need no visibility check. That would repeat the whole bind for each rank update, although a rank update is all the payload asks for when the banner is on screen. The visibility check limits the extra work to the one case that needs it. If the depiction is still null when 242 arrives, the method returns as it does now and the view stays hidden.

The condition after the lookup tests both giftDetailInfo and giftDepict. The second test alone would cover every case at run time, but testing both lets the compiler treat both locals as non-null below. A null data object takes the same route, since its giftDetailInfo is null as well. The class comment also has to change, because it says that both paths simply stop when the chain is broken.

Tests should bind one holder to a gift with a depiction and then to one without, and check that the gift view is invisible while the height and background are set. Sending 242 with the depiction now present should make the view visible, bind it with the new giftId and refresh the rank with the reward count. Sending 242 to a visible banner should cause no further bind call. A last case should reuse a hidden holder for a complete gift through a full bind and check that it is visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds the week-star gift banner item: convert fully binds the week-star depiction into a
  * WeekStarGiftDetailView and refreshes its rank, while convertPayloads refreshes only the rank on
- * payload 242. Both paths reach the depiction through giftDetailInfo.giftDepict.weekStarGiftDepict
- * and stop when any link of that chain is null. Height and background follow the same rules as the
- * named and noble items.
+ * payload 242, after a full bind if the gift view is still hidden. Both paths reach the depiction
+ * through giftDetailInfo.giftDepict.weekStarGiftDepict. When any link of that chain is null, the
+ * full bind hides the gift view and the payload path stops. Height and background are applied on
+ * every full bind and follow the same rules as the named and noble items.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.viewholder
 
+import android.view.View
 import com.ixrovio.baselive.extension.easyBackgroundRadius
 import com.ixrovio.baselive.extension.easyBackground
 import com.ixrovio.baselive.extension.intOrDefault
@@ -43,24 +45,35 @@
             data: WeekStarGiftDetailBannerItemBean?,
             position: Int) {
         //注意这里的刷新有可能giftDepict信息缺失
-        val giftDetailInfo: GiftDetailInfo = data?.giftDetailInfo ?: return
-        // The full bind needs the whole chain down to weekStarGiftDepict. If any link is null,
-        // nothing below runs, including the height and background.
-        val giftDepict = giftDetailInfo.giftDepict?.weekStarGiftDepict ?: return
-        helper.itemView.layoutParams.height= GiftConstants.horizontalBannerHeight + dp2px(40 + 4f)
+        // The height and background do not depend on the gift, so they are applied even when the
+        // depiction is missing.
+        applyItemFrame(helper)
+        val giftView = helper.itemView.findViewById<WeekStarGiftDetailView>(R.id.weekStartGift)
+        val giftDetailInfo: GiftDetailInfo? = data?.giftDetailInfo
+        val giftDepict = giftDetailInfo?.giftDepict?.weekStarGiftDepict
+        if (giftDetailInfo == null || giftDepict == null) {
+            // A reused holder may still show the previous gift, so its content is hidden.
+            giftView.visibility = View.INVISIBLE
+            return
+        }
+        giftView.visibility = View.VISIBLE
         // Copies giftIcon from giftDetailInfo onto the depiction before bind, so the view gets the
         // icon through that object.
         giftDepict.giftIcon = giftDetailInfo.giftIcon
-        helper.itemView.findViewById<WeekStarGiftDetailView>(R.id.weekStartGift).bind(
+        giftView.bind(
                 giftDepict,
                 giftDetailInfo.giftId.toString()
         )
         // The full bind refreshes the rank without a reward count, whereas the payload path below
         // passes one.
-        helper.itemView.findViewById<WeekStarGiftDetailView>(R.id.weekStartGift).refreshGiftRank(
+        giftView.refreshGiftRank(
                 giftDepict
         )
+    }
 
+    // Sets the item height and background, which depend only on constants and the orientation.
+    private fun applyItemFrame(helper: BaseViewHolder) {
+        helper.itemView.layoutParams.height = GiftConstants.horizontalBannerHeight + dp2px(40 + 4f)
         if (helper.itemView.context.isVertical()) {
             helper.itemView.easyBackground(
                     16f,
@@ -97,13 +110,18 @@
                     if (giftDetailInfo?.giftDepict?.weekStarGiftDepict == null) {
                         return
                     }
-                    // The !! assertions rely on the null check just above, which reads the same
+                    val giftView = helper.itemView.findViewById<WeekStarGiftDetailView>(R.id.weekStartGift)
+                    // Hidden means the last full bind had no depiction. It is available now, so the
+                    // whole banner is bound before its rank is refreshed.
+                    if (giftView.visibility == View.INVISIBLE) {
+                        bindWeekStarGift(helper, data, position)
+                    }
+                    // The !! assertions rely on the null check above, which reads the same
                     // properties. The reward count falls back through intOrDefault(1).
-                    helper.itemView.findViewById<WeekStarGiftDetailView>(R.id.weekStartGift)
-                            .refreshGiftRank(
-                                    giftDetailInfo.giftDepict!!.weekStarGiftDepict!!,
-                                    data.rewardCount.intOrDefault(1)
-                            )
+                    giftView.refreshGiftRank(
+                            giftDetailInfo.giftDepict!!.weekStarGiftDepict!!,
+                            data.rewardCount.intOrDefault(1)
+                    )
 
                 }
             }
